Three of the stop search tests can pass while the behaviour they are named for is broken. The blank-query test looks at the screen once, right after typing, and would accept a late error, a stop name inside longer text, or a search field that answers nothing at all. The restart test speaks of stops but covers only the departure stop. The arrival test never establishes that arrival was not the saved choice already. Each should fail when its behaviour breaks, with every present check kept at least as strict and no change to the app.

The weakest of the three is the blank-query test. It types three spaces, calls `waitForIdle` and then counts nodes once for each of `Market Square`, `Something went wrong` and `Server error`. Zero is also what a screen shows while an answer is still on its way. Compose being idle says that the UI has no pending work; it probably says nothing about a delayed search or a request to the backend. If blank input did reach the server and an error came back half a second later, the three counts would already have passed.

The matching is loose in the same direction. `hasText("Server error")` without `substring` wants the whole text, so a node reading `Server error (500)` gives a count of 0 today and the test passes. With `substring = true` the same node gives 1 and the check fails. A stop shown as `Market Square, platform 2` behaves the same way. For an assertion of absence, the wider match is the stricter one, so I use it for all three texts.

To cover late answers I put the three counts inside a `waitUntil` condition that becomes true only on the hundredth look. A failing `assertCountEquals` throws straight out of the condition, so one bad look ends the test at once with the usual message. I prefer this to a plain sleep followed by one count, because an error that flashes up and goes away again can still be caught, and because `waitUntil` is how this class already waits for results to arrive. I count looks rather than read a clock, since the clock may be a simulated one under the test runner. The limit of 30 seconds is only there so that slow looks do not break the test.

Absence alone still proves little if the search is dead. After the quiet period I therefore replace the spaces in the same field with `Market` and wait for `Market Square` to appear. That query has a known answer, since the restart test picks this stop with it. I replace the text rather than type more, because typing would probably leave `   Market` in the field and mix in the question of trimming. I take the first node that accepts text to be the search field; there is probably just one on that screen, but this is worth confirming.

The restart test is called `theStopsChosenAreThereAtTheNextStart`, yet it picks and reads back only `From`. Suppose the app keeps `Market Square` but forgets the arrival stop: today the test passes. With `Hillside` picked for `To` before the scenario is closed and awaited after the fresh launch, the same app times out on the second wait. I give each field its own wait, so a timeout points at the field that was lost. Both stops are probably stored in the same way, so a healthy app should pass.

In the arrival test, the final wait asks whether `lastJuncture` equals `Juncture.Arrival`, but nothing reads the value beforehand. If storage already holds `Arrival`, the first poll succeeds even when the OK button saves nothing. I read the value before the dialog is opened and assert that it is something else. With a starting value other than `Arrival`, the test goes on as it does now; with `Arrival`, it stops there and says so.

I could instead write a known value into storage first, but that would hide a wrong default or state left over from another test, and both are worth hearing about. For the early read, `storage` has to be obtained before the dialog steps, and the final wait then uses the same instance.

The cost is a somewhat longer blank-query test, since it now watches the screen over many looks instead of one. I accept that, because a shorter watch would miss exactly the late answers it is meant to catch. The other two gain only one more stop to pick and one more read of storage.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.telbemex.transport.AppTestRunner
 import com.telbemex.transport.TestBackend
 import com.telbemex.transport.di.appKoin
@@ -42,6 +43,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,17 +76,25 @@
     @Test
     fun theStopsChosenAreThereAtTheNextStart() {
         compose.pick("From", "Market", "Market Square")
-        // Closing the rule's scenario and launching a fresh MainActivity means the field can only
+        compose.pick("To", "Hill", "Hillside")
+        // Closing the rule's scenario and launching a fresh MainActivity means the fields can only
         // be filled from what was kept, not from the closed activity's state.
         compose.activityRule.scenario.close()
         ActivityScenario.launch(MainActivity::class.java).use {
+            // Each field has its own wait, so a timeout points at the stop that was lost.
             compose.waitUntil(10_000) { compose.field("From").contains("Market Square") }
+            compose.waitUntil(10_000) { compose.field("To").contains("Hillside") }
         }
     }
 
     @Test
     fun theJunctureDialogSetsArrival() {
         compose.waitFor("From")
+        val storage = appKoin().get<KeyValueStorageServiceBase>()
+        // Arrival must not be the saved choice already, or the wait at the end would pass without
+        // the dialog having saved anything.
+        val before = runBlocking { storage.get(KeyValueStorageServiceBase::lastJuncture) }
+        assertNotEquals(Juncture.Arrival, before)
         // The time picker button is taken to be the node whose content description contains a
         // colon, as a time such as 08:30 would; a node without a description counts as an empty
         // list.
@@ -93,7 +103,6 @@
         }).performClick()
         compose.waitFor("Arrive by").performClick()
         compose.waitFor("OK").performClick()
-        val storage = appKoin().get<KeyValueStorageServiceBase>()
         // Storage is read with runBlocking on each poll until lastJuncture becomes Arrival, so the
         // test passes only once the choice is saved, not merely shown.
         compose.waitUntil(10_000) { runBlocking { storage.get(KeyValueStorageServiceBase::lastJuncture) } == Juncture.Arrival }
@@ -136,9 +145,21 @@
         compose.waitFor("From").performClick()
         compose.typeIntoSearch("   ")
         compose.waitForIdle()
-        compose.onAllNodes(hasText("Market Square")).assertCountEquals(0)
-        compose.onAllNodes(hasText("Something went wrong")).assertCountEquals(0)
-        compose.onAllNodes(hasText("Server error")).assertCountEquals(0)
+        // An answer to the blank query could arrive some time after the typing, so the screen is
+        // looked at on many polls, and every look must find it free of stops and errors.
+        var looks = 0
+        compose.waitUntil(30_000) {
+            for (text in listOf("Market Square", "Something went wrong", "Server error")) {
+                compose.onAllNodes(hasText(text, substring = true)).assertCountEquals(0)
+            }
+            ++looks >= 100
+        }
+        // A query with a known answer in the same field shows that the search was working, so the
+        // silence above was the response to the blank query and not a dead screen.
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Market")
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("Market Square", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
